Full-screen mode lets the window draw into the display cutout, but screens get no help keeping their content out of it. All they can ask for is one notch height, which does not say which edge the cutout is on, so in landscape it is easily applied to the wrong side. Callers should be able to learn how much each edge loses to the cutout. On Android P and later they should also be able to have a content view stay clear of it through rotation, and to undo that. Existing calls must behave as they do today.

The utility goes only halfway today. enableFullScreen turns on notch mode and applies the compatibility flags, and on Android P and later notch mode means LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That mode permits the window to extend under the cutout on the short edges of the screen. From then on, whatever the activity draws along such an edge can end up beneath the camera housing, and nothing in these methods moves it away.

The one piece of geometry on offer is getNotchHeight, which returns a single cached int. That is enough for a portrait screen that pads its top. It is not enough in landscape, where the same physical cutout takes a strip from the left or the right, depending on which way the device is turned. The native bridge already takes this number as a pixel count, so its meaning has to stay exactly as it is.

Take a device with an 80 pixel cutout at its natural top and a content view with 16 pixels of padding on every side. In portrait, enableFullScreen leaves the padding at 16, so the first 64 pixels of actual content height lie within the cutout strip. Turned to ROTATION_90 the strip is on the left, the padding is still 16 all round, and a caller who adds the notch height to the top has moved the wrong edge.

I want two things. The first is a query, getCutoutInsets, that answers per edge with a Rect. The second is a helper, padForCutout, that ties a view's padding to the cutout. With the same device and view, the query gives 80 on top in portrait and 80 on the left at ROTATION_90. The padded view goes to a top padding of 96 in portrait and a left padding of 96 in landscape, with 16 on the remaining sides.

On P and later the platform already knows the answer, so the query reads the safe insets of the DisplayCutout from the decor view's root window insets. Those insets are null until the decor view is attached, and the cutout is null when there is nothing to avoid. Both cases become an empty Rect. The documentation has to say that a call before attachment returns zeros, because a caller in onCreate would otherwise take that for a screen without a cutout.

Below P there is no such API. There I combine hasNotch, getNotchHeight and the display rotation: the notch sits at the natural top, so rotation 90 puts it on the left, 180 on the bottom and 270 on the right. I check hasNotch first because I should not assume the height is zero on a device without a notch; that depends on NotchUtils and still has to be checked. Reusing the cached height is fine, since the depth of the strip does not change with rotation, only its edge does.

For the padding I prefer an insets listener to a one-time calculation. I could compute the Rect once in enableFullScreen and set the padding there, but that call probably often happens before the window is attached, when the insets are still missing, and the result would be stale after a rotation that the activity handles itself. A listener receives new insets whenever the system dispatches them, so the padding follows the cutout without the screen doing anything.

The padding must always be calculated from the view's own original padding. If each dispatch added the cutout to the current padding, the left side in the example would go from 16 to 96 and then to 176. The same drift would appear if a screen called the helper twice and the second call took the padded values as its base. So I remember the original padding per view and reuse it on a repeat call.

That memory lives in a WeakHashMap keyed by the view. A plain map would keep views, and through them their activities, alive for as long as the process runs. The stored value is a Rect with no reference back to the view, and the listener captures only that Rect, so the weak key really can be collected. View padding belongs to the main thread, so I add no locking.

Undoing it is clearCutoutPadding. It takes the remembered padding out of the map, removes the listener and puts the original values back, so 96 returns to 16. For a view that was never padded the map has no entry and the method does nothing, which matters because it would otherwise drop a listener that somebody else has installed. Only the padding is undone; the window's cutout mode and flags stay as they are, and the name says as much.

The listener returns the insets unconsumed, so child views and siblings still see them. There are limits worth writing down. Installing a listener replaces one that the view already has and bypasses its default handling, so a view that relies on fitsSystemWindows is a poor candidate. The view should also fill the window, because the insets are measured from the window's edges and a small panel in the middle would be padded for a cutout it never touches. A view added to a window already on screen should be passed in after it is added, so that the insets request reaches the window.

I leave the one-argument enableFullScreen alone. The step service and the widget activity both call it with just an activity, and padding their content behind their backs would alter their layout. A second form that also takes the content view gives new callers both steps in one call. The single-argument calls still resolve to the existing method, since the two differ in the number of arguments.

Below P the padding helper does nothing. The compatibility flags may let some 8.x windows reach under the notch, but there I have no dependable signal of whether the window really overlaps it, and padding a window that already starts below it would leave an empty band. Such screens can still use the per-edge query and decide for themselves. The code that touches P types sits behind the version check, and the helper that reads them is marked with TargetApi.

A test should pin down the edge mapping for all four rotations below P, with a height of 80 landing on the top, left, bottom and right in that order. On P and later it should dispatch insets with a cutout to a view padded by 16, then dispatch others with the cutout on a different edge, and expect 96 only on the current edge each time. It should call the padding helper twice and still see 96, then clear it and see 16. Finally, it should check that the one-argument full-screen call leaves a view's padding untouched.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility class for managing full-screen/notch mode across different Android versions and device manufacturers.
@@ -16,6 +24,7 @@
  *   <li>Managing system UI visibility flags in a compatible way</li>
  *   <li>Accessing device-specific layout flags via reflection</li>
  *   <li>Handling Android P+ display cutout APIs</li>
+ *   <li>Reporting the cutout per screen edge and keeping content clear of it</li>
  * </ul>
  */
 public class FullScreenUtils {
@@ -26,6 +35,9 @@
 
     private static int cachedNotchHeight = -1;
 
+    /** Padding that each view had before {@link #padForCutout(View)} first changed it. */
+    private static final Map<View, Rect> basePaddings = new WeakHashMap<>();
+
     /**
      * Checks whether the device's screen has a display notch or cutout.
      *
@@ -58,6 +70,7 @@
      * Enables notch/cutout mode for the activity's window.
      * <p>
      * On Android P+, sets {@link WindowManager.LayoutParams#LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES}.
+     * Content may then lie beneath the cutout; see {@link #padForCutout(View)}.
      *
      * @param activity the activity to enable notch mode for
      */
@@ -69,7 +82,7 @@
      * Enables full-screen mode with notch support.
      * <p>
      * Combines {@link #enableNotchMode(Activity)} and
-     * {@link #applyCompatFlags(Activity)}.
+     * {@link #applyCompatFlags(Activity)}. The padding of the content is left alone.
      *
      * @param activity the activity to configure
      */
@@ -79,9 +92,23 @@
     }
 
     /**
+     * Enables full-screen mode with notch support and keeps the content clear of the cutout.
+     * <p>
+     * Combines {@link #enableFullScreen(Activity)} and {@link #padForCutout(View)}.
+     *
+     * @param activity the activity to configure
+     * @param content  the view to keep clear of the cutout
+     */
+    public static void enableFullScreen(Activity activity, View content) {
+        enableFullScreen(activity);
+        padForCutout(content);
+    }
+
+    /**
      * Retrieves the height of the device's notch/cutout area.
      * <p>
-     * Caches the result for subsequent calls.
+     * Caches the result for subsequent calls. The value does not tell which edge the
+     * cutout is on; use {@link #getCutoutInsets(Activity)} for that.
      *
      * @return height in pixels of the notch area, or 0 if the activity is null
      */
@@ -91,6 +118,41 @@
             cachedNotchHeight = NotchUtils.readNotchHeight(activity);
         }
         return cachedNotchHeight;
+    }
+
+    /**
+     * Retrieves how many pixels the cutout takes from each edge in the current rotation.
+     * <p>
+     * On Android P+ all edges are 0 until the activity's window is attached.
+     *
+     * @param activity the activity whose window is examined
+     * @return a new Rect holding one inset per edge, all 0 if there is no cutout
+     */
+    public static Rect getCutoutInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return readSafeInsets(activity.getWindow().getDecorView().getRootWindowInsets());
+        }
+        if (!hasNotch(activity)) return new Rect();
+        int size = getNotchHeight(activity);
+        // The notch is at the natural top of the device, so its edge follows the rotation.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return new Rect(size, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, size);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, size, 0);
+            default:
+                return new Rect(0, size, 0, 0);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect readSafeInsets(WindowInsets insets) {
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) return new Rect();
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     /**
@@ -106,6 +168,47 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Keeps the view's content clear of the cutout by adding the cutout to its own padding.
+     * <p>
+     * The padding follows the cutout when the screen rotates. Does nothing below Android P.
+     * Replaces any insets listener of the view and its fitsSystemWindows handling. A view that
+     * joins a window already on screen must be added before this call.
+     *
+     * @param content the view to pad; it should fill the window
+     */
+    public static void padForCutout(View content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Rect known = basePaddings.get(content);
+            final Rect base = known != null ? known : new Rect(content.getPaddingLeft(),
+                    content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom());
+            basePaddings.put(content, base);
+            content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    Rect cutout = readSafeInsets(insets);
+                    view.setPadding(base.left + cutout.left, base.top + cutout.top,
+                            base.right + cutout.right, base.bottom + cutout.bottom);
+                    return insets;
+                }
+            });
+            content.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Undoes {@link #padForCutout(View)} and restores the view's own padding.
+     *
+     * @param content the view to restore; ignored if it was never padded
+     */
+    public static void clearCutoutPadding(View content) {
+        Rect base = basePaddings.remove(content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && base != null) {
+            content.setOnApplyWindowInsetsListener(null);
+            content.setPadding(base.left, base.top, base.right, base.bottom);
         }
     }
 
